In the evaluation history list, the state line under every month range is the same grey, whether the evaluation can be started now, has a report to open, or was missed. Parents have to read each row to find the one they can act on. Please make the three states easy to tell apart at a glance: the start and report labels should each stand out in their own colour, and a missed month should look faded as a whole. The report summary should stay quiet grey text. Keep all wording as it is.

Each row has a title in #333333 and a state line in #999999, and both colours are set while the views are being constructed, before the record is looked at. The binding part then picks one of three texts and hands it to the state view as a plain String. So the record decides what the line says but never how it looks. "开始测评" is an invitation to act now, "查看测评报告" leads to something to read, and "已错过" is a dead end, yet all three carry the same weight on screen.

The branching itself is sound and I want to leave it alone. A taken test wins over the current-month check, and anything that is neither is missed. That order already gives exactly one state per record, so the colour choice belongs in the same three branches as the label. A second set of conditions deciding the colour elsewhere could drift away from the first.

The simplest approach would be to call setTextColor on the state view in each branch. That works for two of the states but not for the report one, because there the label and the summary share a single string. With a summary such as "语言发展良好", the whole line would turn green, and a longer summary would become a block of coloured text competing with the title. I would rather colour only the label and leave the summary in the view's own grey, which is what a ForegroundColorSpan over part of a SpannableString does. Giving the summary its own TextView would also separate them, but it changes the structure of the row for what is only a matter of colour.

To place the span I need to know where the label ends, so label and summary have to be kept apart until the last moment. For a tested record with that summary, the present lines produce the string "查看测评报告  语言发展良好", entirely in #999999. The new lines produce the same 14 characters, with the span covering 0 to 6, so the label is green and the two spaces and the summary stay grey. When the outline is null, the summary part is empty, the text is just the 6-character label, and the span covers all of it.

For an untested record in the current month, the text is still "开始测评", now in orange over its 4 characters. For one that is untested and not current, the text is "已错过" with a span in the same #999999 as the view, so the state line looks just as it does today. What changes for that row is the title, which drops from #333333 to the muted grey, so the whole row recedes rather than only its second line.

That title change needs care, because a list adapter's rows are probably reused for other records. If the title colour were set only in the missed branch, a row that once showed a missed month would keep a grey title when rebound to a current one. I therefore give the title colour a value in every bind and drop the call from the construction part. The label colours don't have this problem: they live in the text, and each bind replaces the text completely. The state view's base colour is the same for every record, so it can still be set once at construction.

The two existing greys and the two new accents become named constants, since the muted grey is now used for the state view, the missed label and the missed title. I keep Color.parseColor, as the present lines do. EvaluationActivity constructs the adapter from the activity and the response data, and nothing about that call has to change.

A test should pin the text for each of the three states, including the null outline, so the wording is shown to be untouched. It should also check that the span ends at the label's length when a summary follows. The most valuable case binds a missed record and then a current-month record into the same row, and expects the title to be back at #333333. The exact accent shades are a matter of taste and may still need checking against the rest of the app's palette.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
  * the summary. The list has a header at position 0, so the page maps position p to item p - 1.
  */
 public class EvaluationHistoryAdapter extends BaseAdapter {
+
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    // Used for the report summary and for everything in a missed row.
+    private static final int COLOR_MUTED = Color.parseColor("#999999");
+    // Accents for the two labels that lead somewhere.
+    private static final int COLOR_START = Color.parseColor("#F57C00");
+    private static final int COLOR_REPORT = Color.parseColor("#2E9E6B");
 
     private final Context context;
     private final List<FindUserQuestion.historyData> items;
@@ -69,26 +79,40 @@
             row.setPadding(pad, pad, pad, pad);
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setTextColor(Color.parseColor("#333333"));
             state = new TextView(context);
             state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            state.setTextColor(Color.parseColor("#999999"));
+            state.setTextColor(COLOR_MUTED);
             row.addView(title);
             row.addView(state);
         }
         FindUserQuestion.historyData data = getItem(position);
         title.setText(AbilityTypes.formatMonthRange(data.getStartMonth(), data.getEndMonth()));
-        String text;
+        String label;
+        String summary = "";
+        int labelColor;
+        int titleColor = COLOR_TITLE;
         // A taken test wins over the current-month check; a non-null outline is appended after two
         // spaces, a null one adds nothing.
         if (data.isHasTest()) {
-            text = "查看测评报告" + (data.getOutLine() == null ? "" : "  " + data.getOutLine());
+            label = "查看测评报告";
+            labelColor = COLOR_REPORT;
+            summary = data.getOutLine() == null ? "" : "  " + data.getOutLine();
         } else if (data.isCurrentMonth()) {
-            text = "开始测评";
+            label = "开始测评";
+            labelColor = COLOR_START;
         } else {
-            // A record that is neither tested nor in the current month gets the last label.
-            text = "已错过";
+            // A record that is neither tested nor in the current month gets the last label, and
+            // its title fades along with it.
+            label = "已错过";
+            labelColor = COLOR_MUTED;
+            titleColor = COLOR_MUTED;
         }
+        // Set on every bind, so a reused row does not keep the colour of its previous record.
+        title.setTextColor(titleColor);
+        // Only the label is coloured; the summary keeps the view's own grey.
+        SpannableString text = new SpannableString(label + summary);
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         state.setText(text);
         return row;
     }
